When a search finds nothing, the empty page shows the same "nothing here" text as an unfiltered list with no items, so users cannot tell that their keyword is the reason. A load that fails with a code other than the no-answer one reads the same way, and no empty page offers a way forward. An empty search result should name the keyword and let a tap drop the search and return to the full list. After any failed load the page should say so and let a tap try again. A genuinely empty list and the loading page stay as they are.

The empty page has five situations to describe and only three texts for them. While the first request runs it says it is loading. After that, initEmptyText picks between a network message for NO_ANSWER and one empty-list message for 0 and for every other code. The success callback calls initEmptyText(0) whenever the returned page is null or has no items, without looking at whether a keyword was sent. On a screen built around a search box, that is the case users meet most often, and it is the one the text explains least.

Take a user who searches for "abc" and gets an empty data list back. Under the present lines the size check passes, initEmptyText(0) runs, and the page reads "这里空空如也" followed by the second line about love. Nothing mentions "abc". With the change the same response produces "没有找到“abc”相关的内容" and, on the next line, "点击查看全部". A tap then empties the search box and asks for a refresh, just as the clear icon does.

The second example is a failure with a code such as 500. I expect the failure callback to hand its code to initEmptyText, since the parameter is called errCode and the comment there speaks of other codes. Today 500 falls into the last branch, whose image and text are identical to the branch for 0, so a server problem is presented as an empty list. With the change the page says "加载失败了" and "点击重试", and a tap starts the refresh again. NO_ANSWER keeps its image and its sentence and gains the same retry line.

The keyword cannot simply be read from keyWord when the response arrives. That field is live: the clear icon sets it to an empty string at any moment, including while a request is still out. If the page for "abc" comes back empty just after such a clear, reading the field would yield the plain empty-list text for a result that belongs to "abc". So getData keeps the keyword it starts with in a local, requestKeyWord, and the callback uses that. The request itself still receives keyWord, which holds the same value at that point.

A null keyword and an empty one both mean no filter, and TextUtils.isEmpty covers the two together. In either case the callback still goes to initEmptyText(0), and the text for a list that really has no items stays exactly what it is. That page also gets no tap action, because there is no search to drop and no failure to repeat.

A tap has to match the text on the page, so I store the action next to the text instead of working it out at tap time. Deriving it from keyWord when the tap comes would suffer from the same drift as above: the page could promise one thing and do another. One int field, set in every place that sets the text, keeps the two in step. The loading page sets it to the do-nothing value, so tapping before the first answer has no effect.

I considered giving initEmptyText a new pseudo error code for "no match". It overrides a method declared elsewhere, its argument is an error code, and an invented number could collide with a real one from the request layer. It would also have no way to receive the keyword. A separate private method, showNoMatchText, takes the keyword directly and leaves the signature of initEmptyText alone.

Another possibility is a real button in the empty layout. That layout is named layout_empty_common, so it is probably shared with other screens, and a button there would turn up on them too. A click listener on the inflated emptyView confines the behaviour to this screen and needs no new resources. The last line of the text tells the user that the page can be tapped, which matters because nothing else on it looks clickable.

For dropping the search, the clear icon already has the right sequence: set the box to an empty text, set keyWord to an empty string, then call autoRefresh if nothing is loading. I move that sequence into clearSearch and let both the icon and the empty page call it. The order and the guard stay the same, so the icon behaves as before. As the existing comment notes, setText also triggers the text listener, which requests a refresh of its own first; that is true for both callers now, and the comment moves along with the code.

If the user has typed something new into the box after the empty result but not searched yet, the tap discards that text too. I think this is right. The page offers the full list, and leaving "abcd" in the box above an unfiltered list would make the box and the list disagree.

Retry goes through refreshLayout.autoRefresh instead of calling getData directly. The user then sees the usual pull indicator, and the refresh probably starts from the first page in the refresh listener, which is where paging state should be reset. Repeated taps during a running refresh are probably ignored by the layout itself, though that deserves a check against the library version in use. Until the answer comes, the old text stays in place; switching to the loading text on tap would risk leaving it there if the layout declined the refresh.

Long keywords need a limit, since the box may accept far more than fits in a centred message. I show at most 20 characters followed by an ellipsis. The count is by code point, so an emoji at the boundary is not cut in half. A keyword of exactly 20 characters is shown whole, and one of 21 is shortened. Only the displayed text is shortened; the request still carries the full keyword.

The comment above the branches in initEmptyText says that 0 and every other code show the same text. That stops being true, so it has to be rewritten to say which codes can be retried. The comment in the success callback about the errCode 0 text needs the same care. Callers are unaffected: FaceFragment opens the screen with toActivity(mContext), and a Robolectric test builds the activity and runs its setup. Neither passes anything that changes.

Tests should pin the texts and the taps together. An empty response for "abc" should name "abc", and a tap should leave the search box empty. An empty response without a keyword should keep the present text and ignore taps. NO_ANSWER and a code such as 500 should both offer a retry that keeps the search text in the box. One more case should clear the search while a request for "abc" is pending and check that its empty answer still names "abc". The 20 and 21 character keywords complete the set.

@@ -88,6 +88,19 @@
     private boolean isUp = true;
     private boolean isDown = false;
     private boolean isLoading;
+    //点击空页面：不处理
+    private static final int EMPTY_ACTION_NONE = 0;
+    //点击空页面：重新加载
+    private static final int EMPTY_ACTION_RETRY = 1;
+    //点击空页面：清空搜索，查看全部
+    private static final int EMPTY_ACTION_CLEAR_SEARCH = 2;
+    //空页面中关键词最多显示的字数
+    private static final int EMPTY_KEYWORD_MAX_LENGTH = 20;
+    /**
+     * What a tap on the empty view does. It is set together with the view's text, so the tap always
+     * does what the text offers.
+     */
+    private int emptyAction = EMPTY_ACTION_NONE;
 
     @Override
     protected int getContentViewID() {
@@ -186,16 +199,7 @@
             }
         });
 
-        ivClear.setOnClickListener(view -> {
-            // setText("") also fires onTextChanged above, which itself requests a refresh before
-            // this listener does.
-            searchEt.setText("");
-            keyWord = "";
-            if (!isLoading) {
-                refreshLayout.autoRefresh();
-            }
-
-        });
+        ivClear.setOnClickListener(view -> clearSearch());
 
         // Unlike the keyboard action, the button refreshes even with an empty keyword, which loads
         // the unfiltered list.
@@ -213,9 +217,43 @@
     }
 
     /**
+     * 清空搜索条件，重新加载全部列表
+     */
+    private void clearSearch() {
+        // setText("") also fires onTextChanged in setListener, which itself requests a refresh
+        // before this method does.
+        searchEt.setText("");
+        keyWord = "";
+        if (!isLoading) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * 点击空页面，根据当前显示的内容重试或清空搜索
+     */
+    private void handleEmptyTap() {
+        switch (emptyAction) {
+            case EMPTY_ACTION_RETRY:
+                if (!isLoading) {
+                    refreshLayout.autoRefresh();
+                }
+                break;
+            case EMPTY_ACTION_CLEAR_SEARCH:
+                clearSearch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 获取列表数据
      */
     private void getData() {
+        // keyWord can change before the response arrives, so the callback uses the term this
+        // request was started with.
+        final String requestKeyWord = keyWord;
         // Requests pageSize items starting at startIndex for the current keyWord; the two trailing
         // arguments are always empty strings here.
         HttpManager.getInstance(mContext).getFaceToFaceList(startIndex, pageSize, keyWord, "", "", new ReqCallBack<String>() {
@@ -228,10 +266,15 @@
                     return;
                 }
                 FaceListBean bean = GsonUtils.fromJson(result, FaceListBean.class);
-                // An empty or missing page switches the empty view to the errCode 0 text; setData
-                // still runs so the indicator closes.
+                // An empty or missing page switches the empty view to the no-match text if a
+                // keyword was sent, otherwise to the errCode 0 text; setData still runs so the
+                // indicator closes.
                 if (bean.getData() == null || bean.getData().size() <= 0) {
-                    initEmptyText(0);
+                    if (TextUtils.isEmpty(requestKeyWord)) {
+                        initEmptyText(0);
+                    } else {
+                        showNoMatchText(requestKeyWord);
+                    }
                 }
                 setData(bean);
                 if (bean.getData() != null) {
@@ -290,24 +333,45 @@
         emptyTv = emptyView.findViewById(R.id.empty_tv);
         emptyIv.setBackgroundResource(R.mipmap.loading);
         emptyTv.setText("正在加载...");
+        emptyAction = EMPTY_ACTION_NONE;
+        emptyView.setOnClickListener(view -> handleEmptyTap());
         return emptyView;
     }
 
     @Override
     public void initEmptyText(int errCode) {
         emptyView.setVisibility(View.VISIBLE);
-        // Only NO_ANSWER gets the network variant; 0 and every other code show the same empty-list
-        // text.
+        // NO_ANSWER gets the network variant and 0 the empty-list text, which offers no action;
+        // every other code is a failed load that can be retried like a network failure.
         if (errCode == OKHttpRequest.NO_ANSWER) {
             emptyIv.setBackgroundResource(R.drawable.ic_empty_net);
-            emptyTv.setText("网络出问题了，快去检查一下吧~");
+            emptyTv.setText("网络出问题了，快去检查一下吧~\n点击重试");
+            emptyAction = EMPTY_ACTION_RETRY;
         } else if (errCode == 0) {
             emptyIv.setBackgroundResource(R.mipmap.empty_publish);
             emptyTv.setText("这里空空如也\n我爱你，爱了整整一个曾经!");
+            emptyAction = EMPTY_ACTION_NONE;
         } else {
             emptyIv.setBackgroundResource(R.mipmap.empty_publish);
-            emptyTv.setText("这里空空如也\n我爱你，爱了整整一个曾经!");
-        }
+            emptyTv.setText("加载失败了\n点击重试");
+            emptyAction = EMPTY_ACTION_RETRY;
+        }
+    }
+
+    /**
+     * 搜索没有结果时，提示对应的关键词，点击可查看全部
+     */
+    private void showNoMatchText(String searched) {
+        String shown = searched;
+        // Counted in code points so that shortening never splits an emoji.
+        if (searched.codePointCount(0, searched.length()) > EMPTY_KEYWORD_MAX_LENGTH) {
+            int end = searched.offsetByCodePoints(0, EMPTY_KEYWORD_MAX_LENGTH);
+            shown = searched.substring(0, end) + "…";
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyIv.setBackgroundResource(R.mipmap.empty_publish);
+        emptyTv.setText("没有找到“" + shown + "”相关的内容\n点击查看全部");
+        emptyAction = EMPTY_ACTION_CLEAR_SEARCH;
     }
 
     /**
